Every row of the subscribed-post list reports the same item id, so nothing that relies on the id can tell one post from another. When the list changes under a selected row, the list view looks for the old id, finds it at the old position at once, and leaves the selection on whichever post has moved there. Item callbacks receive the same useless value. Each row's id should identify the post it shows and follow that post when it moves. Positions outside the list, or rows with no identifiable post, should report the platform's invalid row id.

The trouble sits in getItemId, which ignores its position argument and returns 0 for everything. The comment there says as much: ids cannot distinguish rows. That is a legal long, but it breaks what the method is for. An adapter's item id is the one handle the list view has for recognising an item after the data has changed, and here the handle is identical on every row.

The concrete effect shows when a row is selected without touch, for instance with a keypad. On a data change the list view remembers the id of the selected row, then searches the new data for it, starting at the old position. Say the rows hold main posts "p1" and "p2" with "p2" selected at position 1, and a new post "p0" arrives at the top. The remembered id is 0, position 1 now holds "p1", its id is also 0, and the search stops there. The selection has slid from "p2" to "p1". In touch mode the platform keeps the scroll position by index, so I don't expect ordinary scrolling to change, and I make no claim about it.

With ids derived from the post, the same sequence works. The remembered value is the one for "p2", position 1 now yields the value for "p1", which is different, and the search moves outward until it reaches "p2" at position 2. An item click on either row also receives an id that belongs to that post instead of 0.

Returning the position would be the shortest answer, and it is wrong for this purpose. In the example, position 1 would be remembered as id 1 and found again at position 1, so the selection would land on "p1" exactly as it does today. The id has to come from the post. The adapter already has an idea of post identity: isSamePost treats two beans as one post when their main posts have the same id. I use that same main-post id, so that rows count as the same post by one rule and not two.

That id has to become a long, and I don't want to assume it is numeric. String.hashCode is the obvious conversion, but it has only 32 bits and collides on very short inputs: "Aa" and "BB" both give 2112. A 64-bit FNV-1a hash is a few lines of arithmetic and separates those two. For ids that differ only in their last character, such as "p1" and "p2", the results are guaranteed to differ, because the last xor yields different values and multiplying by an odd number keeps them different. Collisions remain possible in theory, but they are far too unlikely to matter in a list of posts.

Another route is to hand out sequential numbers from a map keyed by post id. That never collides, but the numbers depend on the order in which rows are asked for. A list view can save a row id in its instance state, and a recreated adapter could then give that number to another post. A hash gives the same answer in every adapter instance and leaves no map to maintain as pages come and go.

The current method never throws, whatever position it gets, and I want to keep that. Reading the list makes an out-of-range position dangerous, so I check against getCount first and return AdapterView.INVALID_ROW_ID outside the range. That probably covers an adapter that has no list yet as well, since its count should then be zero. For a null bean, a missing main post or a missing id I return the same constant. This matches the rule in isSamePost that a null post equals nothing: the platform does not search for the invalid id, so two unidentifiable rows are never mistaken for each other.

I leave hasStableIds alone. The selection search compares ids whether or not the adapter declares them stable, so the fix does not need it. Declaring it would switch on further platform behaviour, such as keeping transient row views by id, and rows sharing the invalid id would fit badly with that.

CommunityHomeActivity and SubscribePostListActivity both construct this adapter, and their constructor calls are unaffected. What they can notice is the id itself, which is no longer 0 and may well be negative. I still have to check that no click listener in them compares the id with 0, though that would be an odd thing to do. The class comment should mention where row ids come from, and isSamePost should carry a reminder that its comparison and the row id belong together.

A test should pin down four things. Two beans whose main posts share an id get equal row ids, and "p1" and "p2" get different ones. A post keeps its id after another is inserted before it. Position -1, a position equal to the count, and a null bean all give INVALID_ROW_ID without throwing. "Aa" and "BB" differ, which guards against someone later simplifying the hash back to hashCode.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of PostInfoBean posts into SubscribePostListItemView rows, passing in display
  * flags, a cmpId and an optional scopeId that are fixed at construction. Duplicate detection
- * compares main-post ids. Two mutators find a post by id in the inherited list, change it in place
+ * compares main-post ids, and the row ids reported to the list view are hashed from those same
+ * ids. Two mutators find a post by id in the inherited list, change it in place
  * (adding the current user to its rewards, or setting its comment switch), then call
  * notifyDataSetChanged so that visible rows redraw.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.nd.android.cmtirt.bean.counter.CmtIrtObjectCounter;
 import com.nd.schoollife.bussiness.RewardManager;
@@ -31,6 +33,13 @@
 	 */
 	private String scopeId = null;
 	private boolean publicJudge = true;
+	
+	/**
+	 * Start value and multiplier of the 64-bit FNV-1a hash that turns a main-post id into a row
+	 * id.
+	 */
+	private static final long ROW_ID_HASH_BASIS = 0xcbf29ce484222325L;
+	private static final long ROW_ID_HASH_PRIME = 0x100000001b3L;
 	
 	/** 根据帖子ID来判断重复content */
 	@Override
@@ -82,8 +91,33 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row has id 0, so ids cannot distinguish rows.
-		return 0;
+		// The id belongs to the post and not to the position, so the list view can find a selected
+		// post again after other posts have been inserted or removed around it.
+		if(position < 0 || position >= getCount())
+			return AdapterView.INVALID_ROW_ID;
+		
+		return rowIdOf((PostInfoBean)getList().get(position));
+	}
+	
+	/**
+	 * Derives the row id of a post from its main-post id, the same id that isSamePost compares.
+	 * The result depends on nothing else, so a post has the same row id in every adapter instance.
+	 * A post that cannot be identified gets INVALID_ROW_ID, which the list view never searches for.
+	 */
+	private static long rowIdOf(PostInfoBean post) {
+		if(post == null || post.getMainPost() == null || post.getMainPost().getId() == null)
+			return AdapterView.INVALID_ROW_ID;
+		
+		// String.hashCode has only 32 bits and collides even on short ids ("Aa" and "BB"), so the
+		// characters are hashed into the full width of the row id instead.
+		String mainPostId = String.valueOf(post.getMainPost().getId());
+		long rowId = ROW_ID_HASH_BASIS;
+		for(int i = 0, size = mainPostId.length(); i<size; i++){
+			rowId ^= mainPostId.charAt(i);
+			rowId *= ROW_ID_HASH_PRIME;
+		}
+		
+		return rowId;
 	}
 
 	@Override
@@ -106,6 +140,8 @@
 	protected boolean isSamePost(PostInfoBean piA, PostInfoBean piB) {
 		// A null post is never treated as a duplicate. Example: two beans whose main posts both
 		// have id "p1" give true, while ids "p1" and "p2" give false.
+		// rowIdOf hashes this same main-post id, so posts that are the same here also share a row
+		// id; if the comparison changes, rowIdOf has to change with it.
 		if(piA == null || piB == null)
 			return false;
 
